The array-based scraper only finds sources when the player setup is packed. If a page carries the source array in plain script, the scraper returns nothing and logs nothing. The source loop is also fragile: one entry that is not an object or lacks the URL field throws. That discards every later entry, though earlier ones were already emitted. The same URL listed twice is emitted twice. The scraper should fall back to the raw page when no packed script is found, skip malformed or empty entries while keeping the rest, and emit each URL only once.

Today `fetchSources` downloads the page and extracts a packed block with `c_2.t`, giving `packed`, then strips a marker from it to get `tracks`. Only when `tracks` is non-empty does it run `PackedScriptParser.unpack(62)`. Only when that script is non-empty does it build a `JSONArray` from a further `c_2.t` extraction and loop over it. Both paths where the packed step yields nothing fall straight through the nested `if`s, so the emitter gets no items and `Logger2` gets no line. A page that already ships its setup unpacked is indistinguishable from a page with no video at all.

The loop itself uses `getJSONObject(i)` and `getString(...)`. Both throw a `JSONException` when the element is not an object or the key is missing. The exception is caught by the outer `catch`, which logs and ends the method. Any items emitted before the bad entry have already gone to the emitter, and every entry after it is lost. Nothing prevents emitting the same URL twice either. A duplicate also costs a second `updateFileSize()` call on a source the consumer already has.

I flatten the nesting. `script` starts as null. It is set from the unpacker only when `tracks` is non-empty. If it is still empty after that, it becomes the raw page `string`. The array and subtitle extractions then run on `script` exactly as before, with the same `c_2.t` calls and the same `ScrapeUtils.xorDecode` arguments, so nothing about what is searched for changes. Only the text they search in changes for the fallback case. I keep `new JSONArray(...)` unguarded, as today. A script that has no array still throws and is logged through the existing `catch`. The one visible difference is that a page with neither a packed block nor a plain array now produces a log line where it used to produce silence. That is deliberate: such a page is a real scrape failure.

The emitting loop moves into a private helper that takes the array, the subtitle, the original `MovieSource` and the emitter. Pulling it out keeps `fetchSources` readable now that it has a fallback branch. It also keeps the per-item rules in one place. Inside, `optJSONObject` returns null for non-objects and the entry is skipped. `optString(key, "")` returns an empty string for a missing key, and `StringUtils.isEmpty` already used in this file rejects it. A `HashSet` of URLs already emitted filters repeats through `seen.add`. I considered wrapping each iteration in its own try/catch instead. That would also swallow failures from `setUrl` or `updateFileSize`, which are not JSON problems. The opt-accessors target exactly the failure the array can cause. The fields copied onto each new `MovieSource` are the same four as now: URL, `sourceName`, `referer` and `subtitle`, followed by `updateFileSize()` and `onNext`.

Take a packed page whose array has three entries: the first and third carry a URL, the second is an object without the URL key. Today the first source is emitted, the second throws, and the third is never reached, so there is one emission plus a log line. With the helper, the first and third are emitted and there is no log line. For a second case, take a page where the packed extraction is empty but the raw HTML contains an array with two entries that share one URL. Today that yields zero emissions. Afterwards the array is parsed from the raw page and a single source is emitted.

Edge cases: if the packed script unpacks to an empty string, the fallback also applies, which is the behaviour I want. An empty array still emits nothing without error. The subtitle is taken from whichever text was parsed, so a plain-script page can supply one too. `Set` and `HashSet` need imports from `java.util`. The public `PATH`, `supports` and `fetchSources` signatures stay as they are, so `SourceDispatcher` can keep constructing the scraper unchanged.

A test should feed a page without a packed block but with a plain array and assert sources are emitted. It should feed an array with a malformed middle entry and assert the entries on both sides arrive. It should feed duplicate URLs and assert one emission. It should also check that a page with no array at all still reaches the logger.

@@ -8,6 +8,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import parser.PackedScriptParser;
 
@@ -36,29 +39,43 @@
             String string = body.string();
             String packed = com.bumptech.glide.c_2.t(string, ScrapeUtils.xorDecode("", ""), "");
             String tracks = packed.replace(ScrapeUtils.xorDecode("", ""), "");
+            String script = null;
             if (!com.blankj.utilcode.util.StringUtils.isEmpty(tracks)) {
-                String script = new PackedScriptParser(tracks).unpack(62);
-                if (!com.blankj.utilcode.util.StringUtils.isEmpty(script)) {
-                    JSONArray sources = new JSONArray(com.bumptech.glide.c_2.t(script, ScrapeUtils.xorDecode("", ""), ""));
-                    String sub = com.bumptech.glide.c_2.t(script, ScrapeUtils.xorDecode("", ""), "");
-                    int i = 0;
-                    for (int length = sources.length(); i < length; ++i) {
-                        JSONObject item = sources.getJSONObject(i);
-                        String str = item.getString(ScrapeUtils.xorDecode("", ""));
-                        MovieSource data = new MovieSource();
-                        data.setUrl(str);
-                        data.sourceName = movieSource.sourceName;
-                        data.referer = movieSource.referer;
-                        data.subtitle = sub;
-                        data.updateFileSize();
-                        emitter.onNext(data);
-                    }
-                }
+                script = new PackedScriptParser(tracks).unpack(62);
             }
+            if (com.blankj.utilcode.util.StringUtils.isEmpty(script)) {
+                // no packed player setup: look for the source array in the plain page
+                script = string;
+            }
+            JSONArray sources = new JSONArray(com.bumptech.glide.c_2.t(script, ScrapeUtils.xorDecode("", ""), ""));
+            String sub = com.bumptech.glide.c_2.t(script, ScrapeUtils.xorDecode("", ""), "");
+            emitSources(sources, sub, movieSource, emitter);
 
         } catch (Exception e) {
             Logger2.log(com.google.android.gms.internal.play_billing.a_2.j(e, "\n").append(movieSource.sourceName).append("\n")
                     .append(movieSource.userAgent).toString());
         }
     }
+
+    private void emitSources(JSONArray sources, String sub, MovieSource movieSource, ObservableEmitter emitter) {
+        Set<String> seen = new HashSet<>();
+        int i = 0;
+        for (int length = sources.length(); i < length; ++i) {
+            JSONObject item = sources.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String str = item.optString(ScrapeUtils.xorDecode("", ""), "");
+            if (com.blankj.utilcode.util.StringUtils.isEmpty(str) || !seen.add(str)) {
+                continue;
+            }
+            MovieSource data = new MovieSource();
+            data.setUrl(str);
+            data.sourceName = movieSource.sourceName;
+            data.referer = movieSource.referer;
+            data.subtitle = sub;
+            data.updateFileSize();
+            emitter.onNext(data);
+        }
+    }
 }
